ImageSet.fromJson repeats the same read-and-check block nine times, once for each URL key. The blocks differ only in the key and the variable name. Adding, renaming or dropping a size means copying another block, and a slip in one of them (the wrong key, or checking the wrong variable) is easy to miss among so many identical lines. The parsing rule should be written once and applied to every key. Behaviour must stay exactly the same: the same keys, checked in the same order, null on the first missing or empty value, and the same URL behind each getter.

Today fromJson returns null for a null object. Otherwise it runs nine nearly identical stanzas. Each one calls JsonUtils.optStringOrNull with a literal key, tests the result for null or isEmpty, and returns null if either test holds. Only after all nine pass does it call the private constructor with the nine locals in order. The rule is the same every time: the value must be present and not empty. The only things that vary are the key string and the local that receives it.

The duplication is a real weakness. Keeping nine stanzas in step by hand is error-prone. A copied block that reads "url_215" but still tests url276 compiles without complaint and quietly lets an empty url_215 through. So the fix is to state the rule once and drive it from data.

I plan to keep the keys in a private static final String array, URL_KEYS, in the exact order the checks run today. fromJson will loop over that array, read each key with the same JsonUtils.optStringOrNull call, apply the same null-or-empty test, and return null at the first failure. Each good value goes into a String array of the same length. The constructor is then called with urls[0] through urls[8]. Because the array order matches the constructor's parameter order, each value still lands in the same field. A comment on the constant will state this coupling so a later reader keeps the two in step.

I considered a small helper that returns the value or null for one key. It would shorten each stanza to two lines, but the nine null checks and the early returns would still be repeated. A Map from key to value is another option, but it adds a lookup layer and still needs nine gets for the constructor. The array plus loop removes the repeated control flow completely. The only thing left tied to position is the single constructor call, which is already positional.

Nothing visible to callers changes. The constructor stays private and keeps its signature, and the fields and getters stay as they are. Snap still calls ImageSet.fromJson on its "image" object and on each entry of the sub-image array, and it still gets either a fully populated ImageSet or null. The list adapter still reads getUrl320, getBitmap and setBitmap, and none of those are touched. The method's own comment says the checks run in key order and stop at the first missing or empty value. That stays true, because the loop walks URL_KEYS from index 0 and returns as soon as a test fails.

Two example inputs show the behaviour stays the same. First, an object with all nine keys set to non-empty strings, for instance "a" for url, "b" for url_1000, "c" for url_500, "d" for url_320 and so on. Today this yields an ImageSet whose getUrl returns "a", getUrl1000 returns "b", getUrl500 returns "c" and getUrl320 returns "d". With the loop, urls[0] is "a", urls[1] is "b", urls[2] is "c" and urls[3] is "d". These are passed as the first four constructor arguments, so the getters return the same values. Second, an object where url_500 is the empty string. Today the third stanza fails and fromJson returns null. With the loop, iteration i = 2 reads "", isEmpty is true, and it returns null before url_320 or any later key is read, which is the same result at the same point.

Edge cases follow from reusing the same primitive. Whatever optStringOrNull does with a JSON null or a non-string value, it does the same under the loop, because the call and its arguments are unchanged. The short-circuit order is also unchanged, which matters only in that later keys are never read once one fails. The one new risk is misordering URL_KEYS relative to the constructor. The order is fixed once in the constant, and a test should catch any drift.

A test should build a fully populated object with a distinct value per key and assert each getter returns the value for its own key. That pins the mapping from array index to field for the four fields that have getters. It should also remove each of the nine keys in turn, and separately set each one to the empty string, asserting fromJson returns null in every case. Finally, it should assert that a null JSONObject still gives null.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class ImageSet {
+    /**
+     * JSON keys read by fromJson, in check order. The position of each key matches the
+     * constructor parameter it feeds, so the two must be kept in step.
+     */
+    private static final String[] URL_KEYS = {
+            "url", "url_1000", "url_500", "url_320", "url_276", "url_215", "url_138", "url_125", "url_70"
+    };
+
     private final String url;
     private final String url1000;
     private final String url500;
@@ -54,44 +62,16 @@
             return null;
         }
 
-        String url = JsonUtils.optStringOrNull(json, "url");
-        if (url == null || url.isEmpty()) {
-            return null;
-        }
-        String url1000 = JsonUtils.optStringOrNull(json, "url_1000");
-        if (url1000 == null || url1000.isEmpty()) {
-            return null;
-        }
-        String url500 = JsonUtils.optStringOrNull(json, "url_500");
-        if (url500 == null || url500.isEmpty()) {
-            return null;
-        }
-        String url320 = JsonUtils.optStringOrNull(json, "url_320");
-        if (url320 == null || url320.isEmpty()) {
-            return null;
-        }
-        String url276 = JsonUtils.optStringOrNull(json, "url_276");
-        if (url276 == null || url276.isEmpty()) {
-            return null;
-        }
-        String url215 = JsonUtils.optStringOrNull(json, "url_215");
-        if (url215 == null || url215.isEmpty()) {
-            return null;
-        }
-        String url138 = JsonUtils.optStringOrNull(json, "url_138");
-        if (url138 == null || url138.isEmpty()) {
-            return null;
-        }
-        String url125 = JsonUtils.optStringOrNull(json, "url_125");
-        if (url125 == null || url125.isEmpty()) {
-            return null;
-        }
-        String url70 = JsonUtils.optStringOrNull(json, "url_70");
-        if (url70 == null || url70.isEmpty()) {
-            return null;
+        String[] urls = new String[URL_KEYS.length];
+        for (int i = 0; i < URL_KEYS.length; i++) {
+            String value = JsonUtils.optStringOrNull(json, URL_KEYS[i]);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            urls[i] = value;
         }
 
-        return new ImageSet(url, url1000, url500, url320, url276, url215, url138, url125, url70);
+        return new ImageSet(urls[0], urls[1], urls[2], urls[3], urls[4], urls[5], urls[6], urls[7], urls[8]);
     }
 
     public Bitmap getBitmap() {
